The constant section of the key-device wrapper is hard to read and check. The language tags are listed out of bit order. Each group's explanation is attached as javadoc to one arbitrary member of the group, such as the second tag or the last charset flag, instead of to the group. The decrypt/encrypt pair is split by its own comment. The native methods that take these flags don't say which constants belong to them. I want the constants grouped and ordered so their bit layout is obvious, and the flag parameters tied to their constants. Every value and native signature must stay exactly as it is.

The class is a thin JNI surface: a block of constants followed by static native methods whose bodies live in the device library. The constants carry the flag values that callers pass into some of those methods. There are language tags for SetLanguageId, charset bytes for SetCharSet, signing mechanism numbers, and the encrypt/decrypt flag for ConvertPacketData. Nothing in the file computes anything. Its readability rests entirely on how the constants are laid out and how the methods point at them.

Today the layout works against the reader. The language tags are written as hex literals in an order that has nothing to do with their bits. TAG_en_US is 0x0020 and sits third, ahead of TAG_de_DE at 0x0004. TAG_ko_KR at 0x0200 comes before TAG_sr_SA at 0x0100, and TAG_th_TH at 0x0800 before TAG_kk_KZ at 0x0400. To confirm that twelve tags are twelve distinct single bits, someone has to sort them in their head. The existing comment even admits this, saying the listing order is not the bit order. It is a note that documents the awkwardness instead of removing it.

The explanatory comments are also misplaced. The sentence about every language tag being a single bit is a javadoc comment. It sits directly above TAG_zh_TW, so tooling attaches it to that one constant. The note about the charset flags being bytes to match SetCharSet hangs on TAG_CHARSET_UTF8. The PKCS #11 note hangs on CKM_SHA256_RSA_PKCS. The note about decrypt being zero hangs on DES_DECRYPT and physically splits that pair's two members. The same pattern shows up at the end of the class: the remark that getKey and getMobileId both return a Java String is attached to getMobileId alone. Each of these describes a group, and each is attached to a member.

The fix I want is purely structural. Each group gets one comment at its head that says what the group is for. That comment keeps the short Chinese label already used as the header, so 字符集 and 签名机制 still mark the sections. The members then follow in a sensible order. For the language tags and the charset flags, I write each value as a shift, such as 1 << 0, 1 << 1, up to 1 << 11, and list them in that order. With shifts the single-bit property is visible on every line, and the "listing order is not the bit order" caveat becomes unnecessary. I replace it with a statement that the tags are listed in bit order, so the old comment does not become false.

I considered keeping the hex literals and only reordering them. Reordering alone already helps. But a run of hex values still asks the reader to check that each one is a power of two. A shift states that directly. Keeping both a shift and a trailing hex comment would bring back exactly the duplication I am trying to remove. I also considered adding a combined mask constant of all language tags. That would be new public surface that nothing asks for, so I leave it out.

Checking the values one by one: zh_CN 1 << 0 is 0x0001 and zh_TW 1 << 1 is 0x0002. de_DE 1 << 2 is 0x0004, fr_FR 1 << 3 is 0x0008 and ru_RU 1 << 4 is 0x0010. en_US 1 << 5 is 0x0020, ja_JP 1 << 6 is 0x0040 and id_ID 1 << 7 is 0x0080. sr_SA 1 << 8 is 0x0100, ko_KR 1 << 9 is 0x0200, kk_KZ 1 << 10 is 0x0400 and th_TH 1 << 11 is 0x0800. Every tag keeps its present value. As a worked example, a caller combining TAG_zh_CN | TAG_en_US gets 0x0001 | 0x0020 = 0x0021 now, and 1 | 32 = 33 = 0x0021 after. A caller passing TAG_th_TH to SetLanguageId passes 0x0800 now and 1 << 11 = 2048 = 0x0800 after.

The charset flags are declared as byte, because SetCharSet takes a byte. Writing public static final byte TAG_CHARSET_UTF8 = 1 << 2 compiles without a cast. 1 << 2 is an int constant expression whose value, 4, fits in a byte, and Java's assignment conversion allows that narrowing for constants. GBK stays 0x01, GB18030 stays 0x02 and UTF8 stays 0x04. The inline comments naming each encoding stay on their lines.

The signing mechanisms are not bit flags. They are PKCS #11 mechanism numbers: 0x06, 0x40 and 0x42. Those stay as hex literals and only gain a proper group comment. The encrypt/decrypt pair gets a single head comment saying these are the enFlag values of ConvertPacketData. I list DES_DECRYPT, which is zero, before DES_ENCRYPT, which is one, so the numeric order reads naturally. Field order inside a class has no effect on the values or on callers.

On the method side, three parameters take these constants, and none of them says so today. I turn the one-line comments on SetLanguageId and SetCharSet into short javadoc comments. They keep the Chinese label and name the TAG_ and TAG_CHARSET_ families respectively. In ConvertPacketData, the inline comment on enFlag currently spells out the flag as "1 -- 加密; 0 -- 解密". That repeats the meaning of the two constants by raw number. I change it to name DES_ENCRYPT and DES_DECRYPT, so the constants become the single source for those numbers. PKCS7EncodeSigner's sign_method comment 签名机制 matches the constant group's header word exactly, so that parameter is probably meant to take the CKM_ values. I mention them there as well. SignData takes a byte digesetMech. Nothing in the file ties that parameter to the CKM constants, so I leave it alone rather than guess.

The comment about String returns moves up so it heads both getKey and getMobileId. Its wording changes from "this method and getKey" to naming both methods, because it no longer sits on one of them.

Compatibility is the main constraint, and it holds. No constant is renamed, and none changes type or value. Shift expressions over literals are still compile-time constant expressions. Callers that inline the values, use them in switch labels or declare their own constants from them see identical results. Native method names, parameter lists and return types are untouched, so the JNI symbol lookup the device library depends on is unaffected. Method and parameter names stay as they are too, even the odd ones like GetLangugeId and digesetMech. Nothing about the wire protocol or the native calling convention moves.

Edge cases are few because nothing executes differently. The one thing to watch is the byte narrowing. It only works while each shift stays within the byte range, which for three flags at bits 0 to 2 it does. The same shifts on int tags up to bit 11 are far inside int range. I also have to make sure every group comment that used to live on a member is either moved or rewritten. If one is left behind, tooling would show it on a single constant again.

A test for this can be a plain Java test that needs no device. It should assert each TAG_ value against its current hex literal. It should check that every language tag and every charset flag has exactly one bit set, and that the bitwise OR of all twelve language tags equals 0x0FFF. That last check fails if two tags ever collide or a bit goes missing. It should also pin CKM_SHA1_RSA_PKCS, CKM_SHA256_RSA_PKCS and CKM_SHA512_RSA_PKCS to 0x06, 0x40 and 0x42, DES_DECRYPT to 0 and DES_ENCRYPT to 1. Such a test guards against someone later reshuffling the shifts and silently changing a value the native side expects.

@@ -9,47 +9,45 @@
 
 public final class KeyDeviceWrapper {
 
-	/* Tag值 */
-	public static final int TAG_zh_CN = 0x0001;
 	/**
-	 * Each language tag is a distinct single bit, so no two tags collide and they can be combined
-	 * or tested with bitwise masks; the listing order is not the bit order, e.g. en_US is 0x0020
-	 * while de_DE is 0x0004.
+	 * Tag值: language tags for SetLanguageId. Each tag is a distinct single bit, written as a
+	 * shift and listed in bit order, so no two tags collide and they can be combined or tested
+	 * with bitwise masks.
 	 */
-	public static final int TAG_zh_TW = 0x0002;
-	public static final int TAG_en_US = 0x0020;
-	public static final int TAG_de_DE = 0x0004;
-	public static final int TAG_fr_FR = 0x0008;
-	public static final int TAG_id_ID = 0x0080;
-	public static final int TAG_ru_RU = 0x0010;
-	public static final int TAG_ja_JP = 0x0040;
-	public static final int TAG_ko_KR = 0x0200;
-	public static final int TAG_sr_SA = 0x0100;
-	public static final int TAG_th_TH = 0x0800;
-	public static final int TAG_kk_KZ = 0x0400;
-	/* 字符集 */
-	public static final byte TAG_CHARSET_GBK = 0x01;// GBK编码处理
-	public static final byte TAG_CHARSET_GB18030 = 0x02;// GB18030编码处理
+	public static final int TAG_zh_CN = 1 << 0;
+	public static final int TAG_zh_TW = 1 << 1;
+	public static final int TAG_de_DE = 1 << 2;
+	public static final int TAG_fr_FR = 1 << 3;
+	public static final int TAG_ru_RU = 1 << 4;
+	public static final int TAG_en_US = 1 << 5;
+	public static final int TAG_ja_JP = 1 << 6;
+	public static final int TAG_id_ID = 1 << 7;
+	public static final int TAG_sr_SA = 1 << 8;
+	public static final int TAG_ko_KR = 1 << 9;
+	public static final int TAG_kk_KZ = 1 << 10;
+	public static final int TAG_th_TH = 1 << 11;
+
 	/**
-	 * The three charset flags are also single bits, 0x01, 0x02 and 0x04, and are declared as byte
-	 * to match the byte parameter of SetCharSet.
+	 * 字符集: charset flags for SetCharSet. They are single bits as well, declared as byte to
+	 * match the byte parameter of SetCharSet.
 	 */
-	public static final byte TAG_CHARSET_UTF8 = 0x04;// UTF8编码处理
+	public static final byte TAG_CHARSET_GBK = 1 << 0;// GBK编码处理
+	public static final byte TAG_CHARSET_GB18030 = 1 << 1;// GB18030编码处理
+	public static final byte TAG_CHARSET_UTF8 = 1 << 2;// UTF8编码处理
 
-	/* 签名机制 */
+	/**
+	 * 签名机制: PKCS #11 mechanism numbers for RSA PKCS signing with SHA-1, SHA-256 and
+	 * SHA-512, for the sign_method parameter of PKCS7EncodeSigner.
+	 */
 	public final static int CKM_SHA1_RSA_PKCS = 0x00000006;
-	/**
-	 * These values follow the PKCS #11 mechanism numbering for RSA PKCS signing with SHA-1,
-	 * SHA-256 and SHA-512.
-	 */
 	public final static int CKM_SHA256_RSA_PKCS = 0x00000040;
 	public final static int CKM_SHA512_RSA_PKCS = 0x00000042;
-	/* 加解密标志 */
-	public final static int DES_ENCRYPT = 0x00000001;
+
 	/**
-	 * Decrypt is zero and encrypt is one, matching the enFlag values noted on ConvertPacketData.
+	 * 加解密标志: the enFlag values of ConvertPacketData, decrypt zero and encrypt one.
 	 */
 	public final static int DES_DECRYPT = 0x00000000;
+	public final static int DES_ENCRYPT = 0x00000001;
 
 	/* 初始化设备 */
 	public static native int Initialize();
@@ -63,13 +61,13 @@
 	/* 得到用户证书列表 */
 	public static native int GetCertList(byte[] carray, JKeyInt cCount);
 
-	/* 设置语言版本ID */
+	/** 设置语言版本ID; LangId takes one of the TAG_ language constants. */
 	public static native int SetLanguageId(int LangId);
 
 	/* 获取语言版本ID */
 	public static native int GetLangugeId(JKeyInt pLanguageId);
 
-	/* 设置设备字符集 */
+	/** 设置设备字符集; charSet takes one of the TAG_CHARSET_ constants. */
 	public static native int SetCharSet(byte charSet);
 
 	/* 获取PIN重试次数 */
@@ -87,7 +85,7 @@
 
 	/* 加解密 */
 	public static native int ConvertPacketData(
-			int enFlag /* 1 -- 加密; 0 -- 解密 */,
+			int enFlag /* DES_ENCRYPT -- 加密; DES_DECRYPT -- 解密 */,
 			byte[] inData /* 待加解密数据 */, int inLen /* 数据长度 */,
 			byte[] key /* 密钥 */, int keyLen /* 密钥长度 */,
 			byte[] iv/* 密钥向量 */,
@@ -120,7 +118,7 @@
     public static native int PKCS7EncodeSigner(
         byte[] sCert, //证书
         int sCertLen, //证书长度
-        int sign_method,// 签名机制
+        int sign_method,// 签名机制, one of the CKM_ constants
         byte[] sMessage, // 待签名的消息
         int sMessageLen,//待签名消息长度
         byte[] sPin, //PIN值
@@ -131,12 +129,12 @@
 
 	public static native int native_test();
 
+	/**
+	 * Unlike the int-returning calls, getKey and getMobileId hand back a Java String built on the
+	 * native side.
+	 */
 	public static native String getKey();
 
-	/**
-	 * Unlike the int-returning calls, this method and getKey hand back a Java String built on the
-	 * native side.
-	 */
 	public static native String getMobileId(String companyName);
 
 }
